When the active accounts list is hidden with GONE and then shown again, it always comes back scrolled to the top. Someone with many accounts who has scrolled down loses their place each time the list is toggled. The list should return to where the user left it, including when it is hidden or shown several times in a row. The hint timer and reset signals should behave as today.

The cause is in setVisibility. On GONE it sets binding.recyclerList.adapter to null, which releases the rows, and on VISIBLE it assigns accountsAdapter again. A LinearLayoutManager derives its position from the rows it has attached, so once they are gone it has nothing to anchor on. The next layout therefore starts at row 0. Assigning an adapter also discards the current rows when it is the same adapter, so calling setVisibility(VISIBLE) on a list that is already visible sends it to the top as well. The view is the activeAccounts field of the accounts screen binding, and that screen probably toggles its visibility as the user moves around.

Keeping the adapter attached while the view is GONE would avoid the problem, but the comment in that branch says the rows are meant to be released, and I want to keep that. Remembering only the first visible row and calling scrollToPosition would lose the pixel offset within the row. The class already keeps a layoutManager field, and LinearLayoutManager can save and restore its own state, covering both the anchor row and its offset. I therefore hold that state in a nullable Parcelable, take it before the adapter is changed, and restore it after accountsAdapter is attached.

The case that needs care is a repeated call. After the first GONE there is no adapter and there are no rows, so saving again would replace a good position with an empty one. The save is therefore skipped when binding.recyclerList.adapter is null. VISIBLE also saves before it assigns the adapter: if the list is already showing, that captures the current position, and if it was GONE, the guard leaves the earlier position alone. On a first VISIBLE before any layout, the saved state has no valid anchor, so the list simply starts at the top.

Take a list scrolled so that row 7 is at the top edge. Today GONE followed by VISIBLE shows row 0, while with the new lines it shows row 7 at the same offset. For GONE, GONE, VISIBLE, the second GONE saves nothing, so the result is still row 7. The position is an index rather than an account identity, so if the accounts are reordered while the list is hidden, row 7 may hold a different account. If the list has shrunk to 3 rows, the saved index is out of range and the layout manager falls back to the top. I accept both outcomes for a short-lived position.

INVISIBLE still goes straight to super, since it never detaches the adapter. The hint scheduling, the cancelled callback and both removeSubject emissions stay in their branches. A test should lay out a list taller than its viewport, scroll it, run the GONE and VISIBLE sequences above with a layout pass after each, and check the first visible row and its offset. It should also call VISIBLE twice, and check that the adapter is still null while the view is GONE.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -35,6 +36,9 @@
     private lateinit var accountsAdapter: AccountsAdapter
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var touchHelper: ItemTouchHelper
+
+    // Scroll state taken before the adapter is detached or reassigned; null until the first save.
+    private var savedListPosition: Parcelable? = null
 
     /**
      * BehaviorSubjects give each new subscriber the latest value. Both subjects are handed to the
@@ -215,17 +219,22 @@
     }
 
     /**
-     * On VISIBLE the adapter is reattached and the hint timer starts. On GONE the adapter is
-     * detached and any pending hint hide is cancelled. INVISIBLE only reaches super.
+     * On VISIBLE the adapter is reattached at the last scroll position and the hint timer starts.
+     * On GONE the scroll position is saved, the adapter is detached and any pending hint hide is
+     * cancelled. INVISIBLE only reaches super.
      */
     override fun setVisibility(visibility: Int) {
         when (visibility) {
             VISIBLE -> {
                 scheduleTapHintHide()
+                // Assigning the adapter drops the current rows even if the list is already shown.
+                saveListPosition()
                 binding.recyclerList.adapter = accountsAdapter
+                restoreListPosition()
                 removeSubject.onNext(null to true)
             }
             GONE -> {
+                saveListPosition()
                 // With no adapter, the list's rows are released while the view is gone.
                 binding.recyclerList.adapter = null
                 removeSubject.onNext(null to true)
@@ -233,6 +242,21 @@
             }
         }
         super.setVisibility(visibility)
+    }
+
+    /**
+     * Does nothing while the adapter is detached, because the layout manager then has no rows and
+     * would overwrite the saved position with an empty one.
+     */
+    private fun saveListPosition() {
+        if (binding.recyclerList.adapter != null) {
+            savedListPosition = layoutManager.onSaveInstanceState()
+        }
+    }
+
+    private fun restoreListPosition() {
+        // The layout manager applies the state on its next layout pass.
+        savedListPosition?.let { layoutManager.onRestoreInstanceState(it) }
     }
 
     override fun scheduleTapHintHide() {
